The end-of-procedure import can only be run for real: it immediately closes every open procedure that matches an ended card and saves a final protocol for it. There is no way to learn beforehand how many procedures a run would close. Add a preview option that reports that number and changes nothing, while the existing no-argument import keeps working as it does today.

Today `importuj()` reads the ended cards from `kartaDAO.kartyAZakonczoneProcedury()`. For each card it looks up the victim's procedures by intake date and skips those that already have `getDataZakonczenia()` set. Every remaining procedure gets a fresh `ProtokolKoncowy`, its own end date, and a call to `proceduraDAO.aktualizuj(procedura)`. The returned count is the number of procedures updated. Because of this, the only way to get the count is to perform the irreversible closing. An operator who wants to check the scale of an import first has no safe path.

I add an overload `importuj(boolean tylkoPodglad)`, and the existing `importuj()` delegates to it with `false`. That keeps the controller's `importZakonczenSpraw.importuj()` call compiling and behaving exactly as before. In preview mode the open-procedure branch is cut short right after the "already ended" check. No protocol is built, and neither `setDataZakonczenia` nor `setProtokolKoncowy` is called on the procedure. I want this rather than building everything and only skipping `aktualizuj`. The procedures are probably managed entities, and mutating them could be flushed even without the explicit update. Not touching them at all is the safe reading of "preview". The worker lookup still runs, but it only reads.

The preview count has one subtle edge. In a real run, if two ended cards match the same open procedure, the first card sets its end date. The second card then probably sees that date and skips it, assuming the DAO hands back the same instance within the session. In preview nothing is set, so a naive counter would count that procedure twice. To keep the preview honest, I collect the ids of counted procedures in a `Set<Object>` and count only when `add` returns true. The id's declared type does not matter for that, so `Object` is enough. The real-run path keeps its plain `+= 1` and is otherwise unchanged. The `HashSet` and `Set` imports come with this. The header comment said the procedure "is then updated", which is no longer true in preview mode, so it gets a sentence about preview. The existing note that one card matching two open procedures adds 2 still holds in both modes.

Example: one ended card matches three procedures, one already ended and two open. `importuj()` updates the two open ones and returns 2. `importuj(true)` returns 2, calls `aktualizuj` zero times, and leaves both procedures without an end date or protocol. Now suppose a second ended card matches one of those same two open procedures. The real run still returns 2, and with the id set the preview also returns 2 rather than 3. Exceptions behave the same in both modes: they are logged and the partial count is returned.

A test should pin down three things. First, preview mode never calls `proceduraDAO.aktualizuj` and leaves `getDataZakonczenia()` null on the matched procedures. Second, it returns the same count as a following real run on the same data, including the two-cards-one-procedure case. Third, the no-argument method still updates and counts as before.

@@ -3,14 +3,17 @@
  * each such card, it finds the entering worker and the victim's procedures that match the card's
  * intake date. Each procedure that is still open gets a final protocol built from the card's end
  * date and reason. The procedure is then updated with its new end date and protocol, and the
- * method returns how many procedures changed. Any exception stops the whole run: it is logged, and
- * the count reached so far is returned.
+ * method returns how many procedures changed. In preview mode nothing is built or updated, and
+ * the method returns how many distinct procedures a real run would change. Any exception stops
+ * the whole run: it is logged, and the count reached so far is returned.
  */
 package pl.ixranix.niebieskaKartaAplikacja.pomostS.orm.service;
 
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -38,7 +41,17 @@
     private PracownikDAO pracownikDAO;
 
     public int importuj() {
+        return importuj(false);
+    }
+
+    /**
+     * With {@code tylkoPodglad} set, no procedure is changed or saved: open procedures matching
+     * ended cards are only counted, each one once, so the result shows how many procedures a real
+     * run would close.
+     */
+    public int importuj(boolean tylkoPodglad) {
         int liczbaImportowanychObiektow = 0;
+        Set<Object> podgladnieteProcedury = new HashSet<>();
         List<Karta> kartyZakonczone = kartaDAO.kartyAZakonczoneProcedury();
 
         try {
@@ -54,6 +67,15 @@
                 for (Procedura procedura : procedury) {
 
                     if (procedura.getDataZakonczenia() != null) { // nie zmieniamy procedur ktore sa zakoczone
+                        continue;
+                    }
+
+                    if (tylkoPodglad) {
+                        // In preview the procedure stays untouched, so a second card matching it
+                        // would not skip it; counting by id keeps the total equal to a real run.
+                        if (podgladnieteProcedury.add(procedura.getId())) {
+                            liczbaImportowanychObiektow += 1;
+                        }
                         continue;
                     }
 
